The help pages can only be turned by swiping on the flipper. On devices driven by a D-pad, a hardware keyboard or a remote, there is no way to move between pages. Left and right keys should turn the pages the same way a swipe does.

Today the only way to change page is the SwipeListener on the viewFlipper. It calls nextImage for a leftward drag and previusImage for a rightward one. The activity handles touch through onTouchEvent but does nothing with key events. A left or right key press that no view consumes reaches Activity.onKeyDown, and the default implementation ignores it. So a user without a touchscreen sees the first page and can go no further.

The smallest change that fits is to override onKeyDown in the activity. It maps KEYCODE_DPAD_RIGHT to nextImage and KEYCODE_DPAD_LEFT to previusImage, and hands every other key to super.onKeyDown. I could instead attach a View.OnKeyListener to the flipper next to the SwipeListener. That only works while the flipper holds focus, and it is probably not focusable, so I would also have to manage focus. The activity-level override gets the keys without any of that. Reusing nextImage and previusImage means keys get the same slide animations and the same stop at the first and last page as swipes.

Edge cases follow from those methods. With a single page, both return at once. At the ends, the increment or decrement is undone and nothing animates. I return true for the two arrow keys even at a boundary, so the press is consumed, just as a swipe at the end is. Back and all other keys still go to super, so Back keeps closing the screen. The change needs one new import, android.view.KeyEvent. A test should send a right key and check that the displayed page advances. It should check that a left key at the first page leaves it there, and that Back still finishes the activity.

For example, with three help pages and current at 0, a right key press today does nothing. With the override, current becomes 1 and the second page slides in from the right. Pressing right again at current 2 leaves current at 2 with no animation. Pressing left at current 0 keeps it at 0.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -116,6 +117,24 @@
             return currentView.onTouchEvent(event);
         else
             return super.onTouchEvent(event);
+    }
+
+    /**
+     * Left and right on a D-pad or keyboard turn the pages like a swipe, stopping at the first
+     * and last page the same way. Other keys, Back included, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                nextImage();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                previusImage();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
 
